When one of the waits in the interflow tests never comes true, the failure says nothing useful. The wait gets only a yes-or-no condition, so it cannot say which message type or how many district helpers were expected, nor what was there instead. These tests span two sides and background work, so a bare failure leaves the reader guessing whether a config was never sent, was applied in part, or a different message arrived. Make each such failure state what was awaited and what had actually happened, keeping the original failure as the cause. What passes today must still pass.

Two things are awaited in these tests: messages of a given type arriving on the phone side, through awaitToPhone, and the helper list in CloudDistrictServerHelper reaching a given size, which five tests check with their own waitFor call. In both cases waitFor receives a lambda and nothing else. Whatever it throws when time runs out, it has no way to name the message type, the count or the state at that moment, because none of that is passed to it.

That hurts most here because the interesting failures are partial ones. If a config has three entries and one file cannot be written, the list probably stops at two and the condition size() == 3 stays false until the wait gives up. The same bare failure would appear if the config never reached the cloud side at all, or if more helpers than expected were added, since the comparison is equality and not a lower bound. Those are three different faults, and the reader has to rerun with a debugger to tell them apart.

awaitToPhone has a second dull edge. After the wait it skips count - 1 matches and calls get() on the result of findFirst(). If that result were ever empty, the outcome would be a NoSuchElementException saying no value is present, which again does not mention the type. I expect waitFor to throw on a timeout, so this path is probably never taken, but it costs nothing to cover it.

I add the context where the knowledge is. awaitToPhone already knows the type and count, so it can catch the failure and raise an AssertionError that names both and lists what toPhone holds. For the helper list I want one method that takes the expected number, so the five tests share one wording and not five copies of a catch block. Changing waitFor itself to accept a message is the other obvious route, but it is imported from start.Phone and other tests probably use it too, so a local wrapper is the smaller step.

What to catch needs some care. awaitToPhone declares only InterruptedException, so anything else that waitFor throws must be unchecked. A timeout is most likely an AssertionError or some RuntimeException, and I catch exactly those two. InterruptedException still passes through untouched, because an interrupted test is not a missed expectation. The caught throwable becomes the cause, so its own text and stack trace remain available. If waitFor turns out to signal a timeout in a different way, that is worth checking, since the added context depends on it.

Take awaitToPhone with count 2 when only one message of the wanted type has arrived. Under the present lines the filter counts 1, the condition 1 >= 2 stays false, and the failure carries only what waitFor itself can say. Under the new lines the text reads that it waited for message 2 of that type from the cloud, but the phone got 1 message(s), followed by that message's type and data. If a message of another type had come in its place, the list would show that at once.

Now take the test with three entries, where two are applied. Today size() == 3 compares 2 with 3 and the wait ends without either number being reported. With the shared method the text says it waited for 3 district config helpers but there are 2, then prints the two helpers, and ends with the plugin having sent 0 message(s). The zero is right in that test, because it calls parseDistrictServerConfigFromMicro directly. In the tests that go through plugin.setDistrictServerConfig, a zero there would instead mean that the config never left the phone side.

The reporting must not fail in its own right and bury the real cause. The helper list is probably filled from pool threads, so I copy it into a fresh ArrayList before printing, which gives one size and one content for the text. The recorded phone messages may contain a null if a body did not decode. In that case the filter in the wait would throw a NullPointerException, which is a RuntimeException and is therefore caught, and the description has to survive the same null. It prints such an element as an unreadable message.

Nothing about success changes. The conditions are the same expressions, with the literal 2 or 3 replaced by a parameter, and awaitToPhone still returns the count-th match. Moving its return into the try block only means that an empty result is now reported with the same context as a timeout. The comment in the first of the five tests, that the list reaching three marks all entries applied, stays true as well.

I do not plan a test for the wording itself. Forcing a timeout would make the run wait for the full limit just to read a message. What the tests should keep pinning down is the behaviour behind the waits, and the existing cases do that with their conditions unchanged. A quick manual check is to ask for one helper too many in one test and read the resulting text, including its cause.

@@ -136,9 +136,46 @@
 
     private TypedMessage awaitToPhone(String type, int count) throws InterruptedException {
         // Waits until count messages of the type have arrived, then returns the count-th one:
-        // count 2 skips the first and yields the second.
-        waitFor(() -> toPhone.stream().filter(m -> type.equals(m.getType())).count() >= count);
-        return toPhone.stream().filter(m -> type.equals(m.getType())).skip(count - 1).findFirst().get();
+        // count 2 skips the first and yields the second. A failed wait is reported with every
+        // message that did arrive.
+        try {
+            waitFor(() -> toPhone.stream().filter(m -> type.equals(m.getType())).count() >= count);
+            return toPhone.stream().filter(m -> type.equals(m.getType())).skip(count - 1).findFirst().get();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for message " + count + " of type " + type
+                    + " from the cloud, but the phone got " + describeToPhone(), e);
+        }
+    }
+
+    private void awaitDistrictHelpers(int count) throws InterruptedException {
+        // The helper list reaches count once that many config entries are applied. A failed wait is
+        // reported with the helpers there are and with what the plugin sent, which tells a config
+        // that never left the phone side from one that was applied in part.
+        try {
+            waitFor(() -> CloudDistrictServerHelper.abstractDistrictList.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // Copied first, as pool threads may still be adding to the list.
+            List<Object> helpers = new ArrayList<>(CloudDistrictServerHelper.abstractDistrictList);
+            throw new AssertionError("Waited for " + count + " district config helpers, but there are "
+                    + helpers.size() + ": " + helpers + "; the plugin sent " + describeToCloud(), e);
+        }
+    }
+
+    private String describeToPhone() {
+        List<String> messages = new ArrayList<>();
+        for (TypedMessage m : toPhone) {
+            // A body that did not decode may have been recorded as null.
+            messages.add(m == null ? "unreadable message" : m.getType() + " " + m.getData());
+        }
+        return messages.size() + " message(s): " + messages;
+    }
+
+    private String describeToCloud() {
+        List<String> messages = new ArrayList<>();
+        for (String[] m : toCloud) {
+            messages.add(Arrays.toString(m));
+        }
+        return messages.size() + " message(s): " + messages;
     }
 
     private String events() throws Exception {
@@ -274,7 +311,7 @@
                 + "{\"key\":\"b\",\"value\":true},{\"key\":\"gone\",\"value\":null}]},"
                 + "{\"FileName\":\"&s-e/cache/ext.txt\",\"FileType\":\"1\",\"FileContent\":\"" + Base64Util.encodeBase64("外部") + "\"},"
                 + "{\"FileName\":\"&s/files/in.txt\",\"FileType\":\"1\",\"FileContent\":\"" + Base64Util.encodeBase64("inner") + "\"}]");
-        waitFor(() -> CloudDistrictServerHelper.abstractDistrictList.size() == 3);
+        awaitDistrictHelpers(3);
 
         assertEquals("text", prefs.getString("s", null));
         // Typed values keep their type, except that the double 2.9 is stored as the int 2; a null
@@ -293,7 +330,7 @@
     public void onlyChangesOfConfiguredKeysAndFilesAreSentBack() throws Exception {
         connect();
         plugin.setDistrictServerConfig(CONFIG);
-        waitFor(() -> CloudDistrictServerHelper.abstractDistrictList.size() == 2);
+        awaitDistrictHelpers(2);
         SharedPreferences prefs = app.getSharedPreferences("game_prefs", Context.MODE_PRIVATE);
 
         // A change to an unconfigured key sends nothing, while removing the configured level sends
@@ -319,7 +356,7 @@
     public void aRemovedKeySetAgainIsSentBack() throws Exception {
         connect();
         plugin.setDistrictServerConfig(CONFIG);
-        waitFor(() -> CloudDistrictServerHelper.abstractDistrictList.size() == 2);
+        awaitDistrictHelpers(2);
         SharedPreferences prefs = app.getSharedPreferences("game_prefs", Context.MODE_PRIVATE);
 
         prefs.edit().remove("level").apply();
@@ -339,7 +376,7 @@
         SWInterflow.registerCloudReceiver(app);
         app.sendBroadcast(new Intent(CloudEventReceiver.ACTION_INTERFLOW_MESSAGE)
                 .putExtra(CloudEventReceiver.EXTRA_MESSAGE_BODY, MessageCodec.encode("cloudDistrictServerConfigResult", CONFIG)));
-        waitFor(() -> CloudDistrictServerHelper.abstractDistrictList.size() == 2);
+        awaitDistrictHelpers(2);
         assertEquals("s1", app.getSharedPreferences("game_prefs", Context.MODE_PRIVATE).getString("server", null));
     }
 
@@ -352,7 +389,7 @@
         // The entries are reversed so the file entry comes first and index 0 of the helper list is
         // the file helper.
         plugin.setDistrictServerConfig(new JSONArray().put(config.get(1)).put(config.get(0)).toString());
-        waitFor(() -> CloudDistrictServerHelper.abstractDistrictList.size() == 2);
+        awaitDistrictHelpers(2);
         DistrictFileParseHelper fileHelper = (DistrictFileParseHelper) CloudDistrictServerHelper.abstractDistrictList.get(0);
         // The number of sends before release, to show that none are added after it.
         int sent = toCloud.size();
